The match detail lineup legend reads its label texts only once, when the view is created. If the locale changes while the view stays alive, the labels keep the old language, although a comment in the code says they follow the current locale. The legend can then sit in one language inside a screen that shows another.

The labels should match the current locale after such a change. This includes a legend that was off screen when the change happened and is shown again later. Icons, entry order and the initial texts should stay as they are.

The legend is built entirely in `init`. Each block inflates a `ViewMatchDetailEventFooterBinding` into `binding.root`, sets a drawable, and assigns `label.text = context.getString(...)`. That call resolves the string against the resources as they are at construction time and hands the `TextView` a plain string. The resource id is not kept anywhere, so nothing can resolve it a second time. The comment that the label "follows the current locale" is therefore only true at the moment of creation.

In the default Android setup this does no harm, because a locale change recreates the activity and a new legend is constructed. It matters when the hosting activity handles the locale change itself, since the existing view hierarchy then survives. Whether the host does so still has to be checked in the manifest, but a view that claims to follow the locale should not depend on that setting.

Take a concrete case, supposing that `match_detail_event_footer_goal` is "Goal" in English and "But" in French. The view is created in English, and the device then switches to French without the activity being recreated. At present the first label stays "Goal" for as long as the view lives. With the ids kept in `labelResIds` and resolved again in `onConfigurationChanged`, `getString` returns "But", the comparison with "Goal" fails, and the label becomes "But".

A configuration change only reaches views that are part of the hierarchy. This legend is an Epoxy view, so it lives in a `RecyclerView`, which can detach it and hold it for reuse once it scrolls away. If the switch to French happens in that period, `onConfigurationChanged` is never called on the legend, and it would come back still saying "Goal". Since the view has no props, rebinding it would not correct the text either. For that reason I also refresh the labels in `onAttachedToWindow`, which runs when the view returns to the window. A newly added child is normally attached before it is measured, so the new text should also be taken into account for its size.

I considered removing all the entries and inflating them again on each change. That would need no stored ids, but it would throw away eight good views to change eight strings, and it would do so on every attach as well. Keeping the binding and its string id is enough. A map from the entry's binding to the id lets each block in `init` keep its present shape: the icon line stays, and the label line records the id. A single `updateLabels()` call at the end of `init` then sets the initial texts from the same resources as before, so there is only one place that writes a label.

`onAttachedToWindow` can run often while the user scrolls, and `onConfigurationChanged` also fires for changes unrelated to language, such as rotation. Calling `setText` with an identical string can still trigger layout work. `updateLabels()` therefore compares the current text with the resolved one and assigns only when they differ. If the legend is scrolled away and back while the language stays English, "Goal" equals "Goal" and the label is left alone. The remaining cost is eight string lookups, which is small enough that I see no need to track the last seen locale separately.

The drawables are set once and stay that way. The need here is about text, and the icons are probably language-neutral symbols. If any of them has a variant that depends on configuration, such as night mode, that is a separate question. The refresh also relies on `context` exposing updated resources. The generated Epoxy model constructs the view with `parent.getContext()`, which is normally the activity or a themed wrapper around it. A wrapper that pins its own locale would keep returning the pinned language, which is the right result for such a wrapper.

Nothing changes for callers: the constructor and its defaults are untouched, and the two overrides are framework callbacks. The initialisation order does matter, though. `labelResIds` has to be declared before the `init` block that fills it, so I place it directly after `binding`. Several comments also need to be corrected. The file header says that nothing changes the legend afterward, the note above the first block says the binding is needed only to set the image and label, and the locale remark credits a single read with something it cannot do.

A test should construct the legend with a context whose locale can be switched, and check all eight labels and their order right after construction. It should then switch the locale and dispatch a configuration change to the attached view, expecting the new texts. A second case should switch the locale while the view is detached and expect the new texts once it is attached again. A last check that the number of children under the root stays at eight would guard against entries being inflated twice.

@@ -1,12 +1,13 @@
 /*
  * Builds a fixed legend row as an Epoxy view with no props, pairing each event icon with its text
  * label. All content is created once in init, where eight footer entries are inflated into the
- * root of the outer binding. Each entry gets a drawable and a string resource, and nothing changes
- * the legend afterward.
+ * root of the outer binding. Each entry gets a drawable and a string resource. The entries stay the
+ * same afterward, but their label texts are read again when the locale may have changed.
  */
 package com.pelrorex.score.view.matchdetail.lineup
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -29,6 +30,9 @@
     private val binding =
         ItemMatchDetailEventFooterBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** String resource of each entry's label, kept so that the text can be read again. */
+    private val labelResIds = mutableMapOf<ViewMatchDetailEventFooterBinding, Int>()
+
     /**
      * Entries are attached in call order, so the order of these blocks is the order on screen:
      * goal, penalty kick goal, own, yellow, red, field up, field down, then yellow to red. Adding
@@ -36,48 +40,70 @@
      */
     init {
         // Each call inflates a fresh entry and attaches it to the parent, so the returned binding
-        // is needed only to set that entry's image and label.
+        // is used to set that entry's image and is kept with the string resource of its label.
         ViewMatchDetailEventFooterBinding.inflate(LayoutInflater.from(context), binding.root, true)
             .apply {
-                // The label text is read from string resources through the view's context, so it
-                // follows the current locale.
+                // Only the resource id is recorded here. updateLabels() reads the text through the
+                // view's context, so that it can follow a later change of locale.
                 image.setImageDrawableRes(R.drawable.ic_match_detail_goal)
-                label.text = context.getString(R.string.match_detail_event_footer_goal)
+                labelResIds[this] = R.string.match_detail_event_footer_goal
             }
         ViewMatchDetailEventFooterBinding.inflate(LayoutInflater.from(context), binding.root, true)
             .apply {
                 image.setImageDrawableRes(R.drawable.ic_match_detail_penalty_kick_goal)
-                label.text = context.getString(R.string.match_detail_event_footer_penalty_kicks)
+                labelResIds[this] = R.string.match_detail_event_footer_penalty_kicks
             }
         ViewMatchDetailEventFooterBinding.inflate(LayoutInflater.from(context), binding.root, true)
             .apply {
                 image.setImageDrawableRes(R.drawable.ic_match_detail_own)
-                label.text = context.getString(R.string.match_detail_event_own)
+                labelResIds[this] = R.string.match_detail_event_own
             }
         ViewMatchDetailEventFooterBinding.inflate(LayoutInflater.from(context), binding.root, true)
             .apply {
                 image.setImageDrawableRes(R.drawable.ic_match_detail_yellow)
-                label.text = context.getString(R.string.match_detail_event_yellow)
+                labelResIds[this] = R.string.match_detail_event_yellow
             }
         ViewMatchDetailEventFooterBinding.inflate(LayoutInflater.from(context), binding.root, true)
             .apply {
                 image.setImageDrawableRes(R.drawable.ic_match_detail_red)
-                label.text = context.getString(R.string.match_detail_event_red)
+                labelResIds[this] = R.string.match_detail_event_red
             }
         ViewMatchDetailEventFooterBinding.inflate(LayoutInflater.from(context), binding.root, true)
             .apply {
                 image.setImageDrawableRes(R.drawable.ic_match_detail_field_up)
-                label.text = context.getString(R.string.match_detail_event_field_up)
+                labelResIds[this] = R.string.match_detail_event_field_up
             }
         ViewMatchDetailEventFooterBinding.inflate(LayoutInflater.from(context), binding.root, true)
             .apply {
                 image.setImageDrawableRes(R.drawable.ic_match_detail_field_down)
-                label.text = context.getString(R.string.match_detail_event_field_down)
+                labelResIds[this] = R.string.match_detail_event_field_down
             }
         ViewMatchDetailEventFooterBinding.inflate(LayoutInflater.from(context), binding.root, true)
             .apply {
                 image.setImageDrawableRes(R.drawable.ic_match_detail_yellow_to_red)
-                label.text = context.getString(R.string.match_detail_event_yellow_to_red)
+                labelResIds[this] = R.string.match_detail_event_yellow_to_red
             }
+        updateLabels()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view that was detached during a locale change did not get onConfigurationChanged.
+        updateLabels()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateLabels()
+    }
+
+    /** Sets each label from its string resource, leaving labels that already match untouched. */
+    private fun updateLabels() {
+        labelResIds.forEach { (entry, resId) ->
+            val text = context.getString(resId)
+            if (entry.label.text.toString() != text) {
+                entry.label.text = text
+            }
+        }
     }
 }
